In the console wizard the only sense of place is the "Progress: n of m" line and the focus title. Nothing lists the dialogs, shows which ones were skipped because the wizard started partway in, or says which ones will not be saved on finish. The valid navigation keys are also never spelled out.

I want a new navigation key, "?", that prints every dialog with its state and the key list, then shows the current dialog again. It must not leave or validate that dialog, and back, cancel, finish and next must behave as before.

Today navigation rests on four one-character options in navButtonOptions: "-", "c", "f" and "+". getNavCode turns a typed string into an index into that array through SetupUtilities.getIndexFromSelection. The panels compare the result against zero and hand non-negative codes back out of enterWizardConsoleDialog. setActiveDialog passes any non-negative code to navigate, and navigate switches on BACK_BUTTON, CANCEL_BUTTON, FINISH_BUTTON and NEXT_BUTTON. Anything above 3 falls through the switch and returns silently.

The screen shows the dialog title, the focus panel title and "Progress: activeDoneCount of activeCount" from calcProgress. That count is the only overview. It does not say which dialogs exist or what they are called. It does not say that dialogs before the start index were run and disabled by initWizardConsoleDialogs. It does not say that a dialog registered with isSavable false is left out of _saveWizardDialogs.

The file already names this information and holds all of it. wizardDialogObjects has each panelTitle. wizardDialogEnabled marks skipped dialogs, wizardDialogs[i].isSavable() says what finish will save, and activeWizardDialog is the position. Only the presentation is missing, so the feature belongs here and not in every panel.

I want the new option to work exactly like the others so that no panel needs to change. Adding "?" at the end of navButtonOptions gives it index 4. The panels that already route any non-negative getNavCode result out of their prompt should then return 4 without further work. That is probably how every panel behaves, since they all use the same pattern with getNavCode, but it still has to be checked panel by panel. Appending keeps indexes 0 to 3 where they are, which matters because the constants and the comment say the order must match. A SUMMARY_BUTTON constant of 4 sits next to the other four codes.

The comment above the options talks about "static labels provided below". I am adding an actual label array, navButtonLabels, in the same order: back, cancel, finish, next, summary. The summary uses it to print the key list. Keeping it next to the options makes the ordering rule something a reader can check. The javadoc on the codes is updated to include "?" mapping to 4.

In navigate, the new case calls showDialogSummary and then setActiveDialog(activeWizardDialog). It deliberately skips wizardCaller.exitWizardConsoleDialog. Asking for an overview is not leaving the dialog, and running the exit check would turn a harmless "?" into a validation error on half-filled input. This matches how CANCEL_BUTTON and FINISH_BUTTON end up redisplaying the same dialog. I keep the same activeWizardDialog >= 0 guard that the back and next cases use.

I considered printing the key list on every screen inside setActiveDialog. That would change the output of every existing screen, and the panels probably print their own prompts already. Keeping the extra text behind "?" leaves the normal screens untouched. I also considered letting the user jump to a numbered dialog from the summary. That needs another input read on System.in next to whatever reader SetupUtilities uses, and it raises questions about exit validation and disabled dialogs. It is a separate, larger feature, so the summary is read-only.

showDialogSummary first calls calcProgress so that its totals match the banner. It prints a banner, a "Dialogs: activeDoneCount of activeCount" line, then one line per dialog. Each line has a "*" marker for the active one, a 1-based number, the panelTitle and a bracketed state, and the key list and a closing banner follow. The literals follow the existing "Focus: " and "Progress: " style. I do not invent resource keys, because a missing key in the resource manager would fail at runtime.

The state comes from a small getDialogStatus helper. A disabled dialog is "skipped", the active one is "current", enabled ones before it are "done" and enabled ones after it are "to do". This mirrors calcProgress, which counts enabled dialogs up to and including the active one as done. The summary and the progress line therefore never disagree. An enabled dialog that is not savable gets ", not saved" appended, because that is exactly the condition _saveWizardDialogs tests with wizardDialogEnabled[i] && wizardDialogs[i].isSavable(). A skipped dialog is not saved either, but "skipped" already says so.

Here is an example with four dialogs titled A, B, C and D and a start index of 1. initWizardConsoleDialogs disables dialog 0 and activates dialog 1. Today, typing "?" at a panel's navigation prompt makes getNavCode return a negative value, probably, since "?" is not in the options. The panel then treats it as ordinary input or as an invalid choice. With the change, getNavCode returns 4 and navigate prints "Dialogs: 1 of 3". calcProgress counts dialogs 1, 2 and 3 as enabled and stops the done count at the active index 1. The dialog lines follow: "  1. A [skipped]", "* 2. B [current]", "  3. C [to do]" and "  4. D [to do]". Then comes "Navigation: - back, c cancel, f finish, + next, ? summary", and the B screen is shown again.

In a second example, all four dialogs are enabled, dialog 2 is active, and dialog 3 was registered with isSavable false. The summary gives "Dialogs: 3 of 4", with A and B "done", C "current" and "D [to do, not saved]". This tells the user before pressing "f" that D's settings will not be written.

One caller-visible effect needs stating. Any field a panel checks with getNavCode now treats a lone "?" as navigation, just as a lone "-" or "c" is today. A password or path that is exactly "?" can then no longer be typed at such a prompt. That matches the existing trade-off for the other keys, and the task accepts it. Callers that compare against NEXT_BUTTON or the other constants keep their values. navButtonOptions grows by one entry, which only matters to code that assumes its length is four, and none probably does. The comment in setActiveDialog that says codes above 3 match no case becomes "above 4". The class javadoc gains a sentence about "?".

A test should pin down several things. getNavCode("?") returns SUMMARY_BUTTON, and the existing four strings still map to 0 to 3. getDialogStatus gives skipped, current, done and to do for the positions above, and adds the not-saved suffix only for enabled non-savable dialogs. Driving navigate with SUMMARY_BUTTON must leave activeWizardDialog unchanged and must never call the caller's exitWizardConsoleDialog. A stub caller can record calls and return SUMMARY_BUTTON once and then a code above 4, so the recursion ends.

@@ -8,7 +8,8 @@
 /**
  * Console wizard driver: dialogs are registered with createWizardConsoleDialog, built by
  * initWizardConsoleDialogs, then driven by setActiveDialog, which loops until a valid navigation
- * code is chosen and then hands off to navigate.
+ * code is chosen and then hands off to navigate. Entering "?" at a navigation prompt lists every
+ * dialog with its state and then shows the active dialog again.
  */
 public class InstallWizardConsole
 {
@@ -17,15 +18,23 @@
     //
     //      Note: depends on the order of the navbutton options matching the
     //            order of the static labels provided below.
-    public static final String navButtonOptions[] = {"-","c","f","+"};
+    public static final String navButtonOptions[] = {"-","c","f","+","?"};
+    //  Short labels for the options above, in the same order, used by the dialog summary.
+    public static final String navButtonLabels[] = {"back","cancel","finish","next","summary"};
     /**
      * These codes are indexes into navButtonOptions, so getNavCode maps "-" to 0 (back), "c" to 1
-     * (cancel), "f" to 2 (finish) and "+" to 3 (next); reordering either side breaks the mapping.
+     * (cancel), "f" to 2 (finish), "+" to 3 (next) and "?" to 4 (summary); reordering either side
+     * breaks the mapping.
      */
     public static final int    BACK_BUTTON = 0;
     public static final int    CANCEL_BUTTON = 1;
     public static final int    FINISH_BUTTON = 2;
     public static final int    NEXT_BUTTON = 3;
+    /**
+     * Lists the dialogs with their state and then shows the active dialog again; the dialog is
+     * not left, so no exit callback is made.
+     */
+    public static final int    SUMMARY_BUTTON = 4;
     public static final boolean PANEL_ON = true;
     public static final boolean PANEL_OFF = false;
 
@@ -221,7 +230,7 @@
             //   where the control code is done from a system terminal window.
             //
             next = wizardCaller.enterWizardConsoleDialog(wizardDialogs[num], num);
-            // Only non-negative codes leave the loop; codes above 3 match no case in navigate and
+            // Only non-negative codes leave the loop; codes above 4 match no case in navigate and
             // silently return.
             if (next >= 0)
             {
@@ -390,6 +399,17 @@
                         setActiveDialog(nextPos);
                     break;
                 }
+                case SUMMARY_BUTTON:
+                {
+                    //
+                    //   Show where the user is, then stay on the same dialog without
+                    //   asking the caller to validate it.
+                    //
+                    showDialogSummary();
+                    if (activeWizardDialog >= 0)
+                        setActiveDialog(activeWizardDialog);
+                    break;
+                }
             }
         }
         catch(Exception ex)
@@ -429,6 +449,57 @@
         }
     }
     //
+    //   Summary
+    //
+    /**
+     * Prints one line per dialog with its number, panel title and state, marking the active
+     * dialog with "*", followed by the navigation keys. The progress counts are refreshed first
+     * so the totals agree with the banner.
+     */
+    public void showDialogSummary()
+    {
+        calcProgress();
+        SetupUtilities.outputBanner();
+        System.out.println("Dialogs: " + activeDoneCount + " of " + activeCount);
+        for (int i=0; i < wizardDialogs.length; i++)
+        {
+            String marker = (i == activeWizardDialog) ? "*" : " ";
+            System.out.println(marker + " " + (i+1) + ". " + wizardDialogObjects[i].panelTitle +
+                               " [" + getDialogStatus(i) + "]");
+        }
+        StringBuffer keys = new StringBuffer("Navigation:");
+        for (int i=0; i < navButtonOptions.length; i++)
+        {
+            keys.append(" ").append(navButtonOptions[i]).append(" ").append(navButtonLabels[i]);
+            if (i < (navButtonOptions.length-1))
+                keys.append(",");
+        }
+        System.out.println(keys.toString());
+        SetupUtilities.outputBanner();
+    }
+    /**
+     * State of one dialog for the summary: "skipped" when disabled, "current" when active,
+     * "done" before the active dialog and "to do" after it, as counted by calcProgress. Enabled
+     * dialogs that are not savable get ", not saved" appended.
+     */
+    public String getDialogStatus(int num)
+    {
+        String status;
+        if (!wizardDialogEnabled[num])
+        {
+            return "skipped";
+        }
+        if (num == activeWizardDialog)
+            status = "current";
+        else if (num < activeWizardDialog)
+            status = "done";
+        else
+            status = "to do";
+        if (!wizardDialogs[num].isSavable())
+            status = status + ", not saved";
+        return status;
+    }
+    //
     //   Exit methods.
     //
     public boolean canExit = false;
